The credential offer controller repeats its own routing: the entry endpoint rebuilds the offer location by gluing the class prefix and the offer path constants together by hand. If either mapping changes, the QR link silently points somewhere else. Around it, the deep link is put together with a format call, and encoding names its charset as a plain string. The JSON endpoint spells out headers and status in several statements. Please make the link follow the real mapping of the offer endpoint and make both handlers shorter. The generated link and the JSON response must stay exactly as they are.

Today `createCredentialOfferQrCode` clones the injected `UriComponentsBuilder` and appends `Endpoints.ELSTER_CONTROLLER_PATH + Endpoints.ELSTER_GET_CREDENTIAL_OFFER`. Those two constants are the same ones that route requests to `getCredentialOffer`. The class-level `@RequestMapping` and the method-level `@GetMapping` carry them, so the controller states the offer route twice. As long as the constants and the annotations agree, nothing breaks. But the entry handler does not ask where `getCredentialOffer` lives. It assumes the answer.

Spring MVC already knows how to build a link from a handler's mapping. `MvcUriComponentsBuilder.fromMethodCall` with `on(ElsterMockController.class).getCredentialOffer()` takes a base builder, clones it, and appends the combined class and method mapping of the recorded call. I prefer this over `fromMethodName` with a string. A method name in quotes would only move the duplication into a string literal. The proxy call is checked by the compiler and follows a rename.

The proxy that `on` creates never runs the real handler, so the helper calls inside `getCredentialOffer` are not triggered. The class has no no-argument constructor because of `@AllArgsConstructor`, but Spring creates these proxies without calling a constructor. Because `fromMethodCall` clones the builder it is given, the builder Spring injected for this request stays unchanged. That was the only reason the old code called `cloneBuilder()`, so the old comment has to be rewritten to say where the cloning now happens.

While I am there, the rest of the link building is more roundabout than it needs to be. It puts `"openid-credential-offer://"` into a local, then uses a static `format` import just to join it with `?credential_offer_uri=` and the encoded URL. The pieces never vary. So I fold the scheme and parameter name into one private static constant and build the link by plain concatenation. That lets the `format` static import go. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor the container calls keeps its single `CredentialOfferHelper` argument.

`UriUtils.encode(credentialOfferUrl, "UTF-8")` switches to the `Charset` overload with `StandardCharsets.UTF_8`. It encodes the same way and has no name lookup that could fail. I keep `UriUtils.encode` rather than letting a `UriComponentsBuilder` add the query parameter. A builder would leave ':' and '/' in a query value as they are. The existing comment says those characters must be percent-encoded so the whole URL fits into one parameter value. I move the link building into a small private method. The handler then only picks the view and adds the model attribute, and the comment about encoding stays next to the encoding call.

For `getCredentialOffer`, the `HttpHeaders` object with only a content type, followed by `new ResponseEntity<String>(..., HttpStatus.OK)`, is the same as `ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON).body(...)`. I use the builder. It gives the same 200 status, content type and body, and the `HttpHeaders` and `HttpStatus` imports are then unused. I do not add `produces` to the mapping. That would change content negotiation for clients that send an unusual Accept header. The order of the three helper calls and its comment stay untouched, and so does the `@SneakyThrows`.

Take a request to the entry endpoint whose base builder holds the server's scheme, host and port, and assume the path constants are "/elster" and "/get-credential-offer". Today the base gets "/elster/get-credential-offer" appended. The whole URL is encoded, so "://" becomes "%3A%2F%2F" and each '/' becomes "%2F". The result is then placed after "openid-credential-offer://?credential_offer_uri=". With the new code, `fromMethodCall` combines the class mapping "/elster" with the method mapping "/get-credential-offer" into the same "/elster/get-credential-offer" on the same base. The encoding and the fixed prefix are unchanged, so the model attribute `credentialOfferEndpoint` holds the identical string.

There are two edge cases. First, the mapping is joined by Spring's path matcher rather than by raw string concatenation. If a constant ever lacked its leading slash, the old code would produce a broken path and the new one a proper one. With the constants as they are now, the result is probably identical. Second, `fromMethodCall` also applies any path prefix configured for controllers in the MVC configuration. The real route includes such a prefix, so the link now matches where the handler actually lives. I expect none is configured today, which still has to be checked, and then nothing differs.

A test should call the entry endpoint through MockMvc and assert that `credentialOfferEndpoint` equals "openid-credential-offer://?credential_offer_uri=" followed by the encoded absolute URL of the offer endpoint. It should check that no raw ':' or '/' appears after the '='. A second test should mock `CredentialOfferHelper` and assert that the offer endpoint returns 200, a JSON content type and the mocked offer as the body. It should also check the token, push and generate calls in that order, so the shorter response building provably keeps the response the same.

@@ -6,7 +6,10 @@
  */
 package de.drariren.autent.eudiwallet.relyingparty.controller;
 
-import static java.lang.String.format;
+import static org.springframework.web.servlet.mvc.method.annotation.MvcUriComponentsBuilder.fromMethodCall;
+import static org.springframework.web.servlet.mvc.method.annotation.MvcUriComponentsBuilder.on;
+
+import java.nio.charset.StandardCharsets;
 
 import de.drariren.autent.eudiwallet.relyingparty.constants.Endpoints;
 import de.drariren.autent.eudiwallet.relyingparty.helper.CredentialOfferHelper;
@@ -15,8 +18,6 @@
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
-import org.springframework.http.HttpHeaders;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -34,6 +35,12 @@
 {
 
   /**
+   * Wallet scheme for credential offers; the offer location follows as the value of the
+   * credential_offer_uri query parameter.
+   */
+  private static final String OPEN_WALLET_URL_PREFIX = "openid-credential-offer://?credential_offer_uri=";
+
+  /**
    * Injected through the Lombok all-args constructor; it does all the issuer calls.
    */
   private final CredentialOfferHelper credentialOfferHelper;
@@ -43,22 +50,24 @@
   @GetMapping(Endpoints.ELSTER_CREDENTIAL_OFFER_ENTRY_POINT)
   public ModelAndView createCredentialOfferQrCode(UriComponentsBuilder uriComponentsBuilder)
   {
-    // Clones so the builder Spring injected for this request stays unchanged, then keeps its base
-    // and appends the full /elster/get-credential-offer path.
-    var credentialOfferUrl = uriComponentsBuilder.cloneBuilder()
-        .path(Endpoints.ELSTER_CONTROLLER_PATH + Endpoints.ELSTER_GET_CREDENTIAL_OFFER)
+    var modelAndView = new ModelAndView("credential-offer");
+    modelAndView.addObject("credentialOfferEndpoint", buildOpenWalletUrl(uriComponentsBuilder));
+    return modelAndView;
+  }
+
+  private String buildOpenWalletUrl(UriComponentsBuilder uriComponentsBuilder)
+  {
+    // Takes the path from the mapping of getCredentialOffer, so the link follows the routes declared
+    // on this controller. The base builder is cloned, so the one Spring injected for this request
+    // stays unchanged.
+    var credentialOfferUrl = fromMethodCall(uriComponentsBuilder,
+                                            on(ElsterMockController.class).getCredentialOffer())
         .build()
         .toString();
     // Percent-encodes reserved characters such as ':' and '/', so the whole URL fits into one
     // query parameter value.
-    var encodedUrl = UriUtils.encode(credentialOfferUrl, "UTF-8");
-
-    var openWalletUrl = "openid-credential-offer://";
-    var encodedOpenWalletUrl = format("%s?credential_offer_uri=%s", openWalletUrl, encodedUrl);
-
-    var modelAndView = new ModelAndView("credential-offer");
-    modelAndView.addObject("credentialOfferEndpoint", encodedOpenWalletUrl);
-    return modelAndView;
+    var encodedUrl = UriUtils.encode(credentialOfferUrl, StandardCharsets.UTF_8);
+    return OPEN_WALLET_URL_PREFIX + encodedUrl;
   }
 
   @SneakyThrows
@@ -71,11 +80,8 @@
     var preAuthCode = credentialOfferHelper.pushLpidDataToProvider(accessToken);
     var credentialOfferJson = credentialOfferHelper.generateCredentialOffer(preAuthCode);
 
-    HttpHeaders httpHeaders = new HttpHeaders();
-    httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-
-    return new ResponseEntity<String>(credentialOfferJson.toString(),
-                                      httpHeaders,
-                                      HttpStatus.OK);
+    return ResponseEntity.ok()
+                         .contentType(MediaType.APPLICATION_JSON)
+                         .body(credentialOfferJson.toString());
   }
 }
